The loaded downloader preferences cover only part of what the settings store can hold. The switches for 3G while minimized, DOWN_INTEG, dli and DeleteFromExtCard have keys and defaults, yet code holding the preferences object cannot see them. The verbose summary hides this: it prints the general downloader flag under the 3G-while-minimized key, which misleads anyone diagnosing a setup.

Make these four switches available as public booleans alongside the others, false when nothing is stored. The summary should include them, pair every printed value with its own key, and use one "key : value" form throughout. Existing values and defaults must stay as they are.

The preferences object is a set of public booleans that load fills from the shared preferences. For 3G, load reads KEY_3G_ON into threeGOn and then moves straight on to the notification flag. The key for 3G while minimized exists, because the log statement uses it, but no value is ever read for it. A caller holding the object can therefore learn whether 3G is on, but not what is stored for the minimized case. The same gap applies to KEY_DOWN_INTEG, KEY_DLI and KEY_DELETE_FROM_EXT_CARD, none of which has a field.

The log statement makes the gap worse. It appends KEY_3G_ON_WHEN_MINIMIZED followed directly by downloaderSettings, so a reader sees the minimized 3G key with the value of a different option. That flag is read with PREFS_NAME as its key, and PREFS_NAME does not appear in the message at all. The last three pairs also lack the " : " that the earlier ones have, so key and value run together, which makes the mix-up easy to miss.

Take a store where the minimized 3G switch is true and the general downloader flag is absent. Today no field carries the true value, and the message shows the minimized key immediately followed by false. With the new code threeGOnWhenMinimized is true, the message has the minimized key with " : true", and the next entry is PREFS_NAME with " : false". In the reverse case, with the downloader flag true and the minimized switch absent, the present message claims true for the minimized key. The new one says false there and true under PREFS_NAME.

I add four plain fields and read them in load the way the neighbouring ones are read, each with its own dedicated default. An accessor that goes to the store on every call would be fresher, but it would behave differently from every other option on the object, and callers would have to remember which is which. I also keep the fields raw. It is tempting to make the minimized switch false whenever threeGOn is false, but that is a policy about how two options combine, and the object would then no longer report what is stored. The field comment says so, and whoever uses the pair can combine them.

For the message I could simply swap in the right variable and append three more pairs to the long concatenation. That concatenation is how a key ended up beside the wrong value, though, and eleven pairs on a few wide lines would invite the same slip again. A small private helper that takes a key and its boolean and returns one formatted entry keeps each pair together in a single call, one per line. It begins with the same " >>>> " separator, so the opening of the message, including its two spaces before the first separator, stays as it is. The visible differences are the corrected label, the " : " in the entries that lacked it, and the four new entries.

An absent key gives false for all four new fields, matching what their comments promise. If a key were stored with a type other than boolean, getBoolean would throw, as it already would for the existing options. These keys are paired with boolean defaults, so that is probably not a real case, and I see no reason to treat them differently from their neighbours.

Nothing existing moves for callers. DataFile obtains the settings through DownloadSettings.getInstance(), and that call needs no adjustment. The existing reads of threeGOn and removeImmediately keep their keys and defaults, and nothing new is written to the store. The opening comment describes the logging, so I extend it to say that values appear next to the keys they were read from.

A test should load from an empty store and expect false in all four new fields, then set each key alone and check that only its own field turns true. For the message, the useful case is the minimized switch and the general downloader flag holding opposite values, in both directions, since equal values would let the old mislabelling pass unnoticed.

@@ -3,7 +3,7 @@
  * created Preferences object. getInstance builds that object on the first call and loads it, and
  * later calls return the same object. load copies each stored boolean into a public field, using
  * the default when a key is absent. It adjusts the notification fields from the CPU's maximum
- * frequency and logs the resulting values.
+ * frequency and logs the resulting values next to the keys they were read from.
  */
 package pl.prinodex.cpgo.Common.cache;
 
@@ -73,6 +73,25 @@
         public boolean cpuChecked;
         public boolean sdSettings;
         public boolean removeImmediately;
+        /**
+         * The stored switch for 3G while the application is minimized, false when nothing is
+         * stored. It is not combined with threeGOn; callers that need both have to check both.
+         */
+        public boolean threeGOnWhenMinimized;
+        /** The stored DOWN_INTEG switch, false when nothing is stored. */
+        public boolean downInteg;
+        /** The stored dli switch, false when nothing is stored. */
+        public boolean dli;
+        /** The stored DeleteFromExtCard switch, false when nothing is stored. */
+        public boolean deleteFromExtCard;
+
+        /**
+         * Formats one option for the summary logged by load, so that a value always stands next to
+         * its own key.
+         */
+        private static String logEntry(String key, boolean value) {
+            return " >>>> " + key + " : " + value;
+        }
 
 
         public void load() {
@@ -82,6 +101,7 @@
                 apMin = sp.getBoolean(KEY_AP_MIN, true);
                 closeOnAppExit = sp.getBoolean(KEY_APP_CLOSE, DEFAULT_DISABLED);
                 threeGOn = sp.getBoolean(KEY_3G_ON, DEFAULT_DISABLED);
+                threeGOnWhenMinimized = sp.getBoolean(KEY_3G_ON_WHEN_MINIMIZED, DEFAULT_3G_ON_WHEN_MINIMIZED);
                 notifyEnabled = sp.getBoolean(KEY_NOTIFY, DEFAULT_DISABLED);
                 // This value is stored under the preferences file name itself used as a key.
                 downloaderSettings = sp.getBoolean(PREFS_NAME, DEFAULT_DISABLED);
@@ -104,10 +124,22 @@
                 }
                 sdSettings = sp.getBoolean(KEY_SD_SETTINGS, DEFAULT_DISABLED);
                 removeImmediately = sp.getBoolean(KEY_SP_SAVE_REMOVE_IMMEDIATELY, false);
+                downInteg = sp.getBoolean(KEY_DOWN_INTEG, DEFAULT_DOWN_INTEG);
+                dli = sp.getBoolean(KEY_DLI, DEFAULT_DLI);
+                deleteFromExtCard = sp.getBoolean(KEY_DELETE_FROM_EXT_CARD, DEFAULT_DELETE_FROM_EXT_CARD);
 
-                AppLog.verbose(FILE_SETTINGS_TAG, "Wczytanie ustawien:  >>>> " + KEY_AP_MIN + " : " + apMin + " >>>> " + KEY_APP_CLOSE + " : " + closeOnAppExit + " >>>> " + KEY_3G_ON + " : " + threeGOn
-                        + " >>>> " + KEY_NOTIFY + " : " + notifyEnabled + " >>>> " + KEY_3G_ON_WHEN_MINIMIZED + downloaderSettings + " >>>> " + KEY_SD_SETTINGS + sdSettings + " >>>> " + KEY_SP_SAVE_REMOVE_IMMEDIATELY
-                        + removeImmediately);
+                AppLog.verbose(FILE_SETTINGS_TAG, "Wczytanie ustawien: "
+                        + logEntry(KEY_AP_MIN, apMin)
+                        + logEntry(KEY_APP_CLOSE, closeOnAppExit)
+                        + logEntry(KEY_3G_ON, threeGOn)
+                        + logEntry(KEY_NOTIFY, notifyEnabled)
+                        + logEntry(KEY_3G_ON_WHEN_MINIMIZED, threeGOnWhenMinimized)
+                        + logEntry(PREFS_NAME, downloaderSettings)
+                        + logEntry(KEY_SD_SETTINGS, sdSettings)
+                        + logEntry(KEY_SP_SAVE_REMOVE_IMMEDIATELY, removeImmediately)
+                        + logEntry(KEY_DOWN_INTEG, downInteg)
+                        + logEntry(KEY_DLI, dli)
+                        + logEntry(KEY_DELETE_FROM_EXT_CARD, deleteFromExtCard));
 
             }
         }
